Clicking on small or odd-sized ovals feels off. Hit testing rounds the semi-axes down and moves the centre by half a pixel for odd widths and heights. For boxes one pixel wide, it accepts points far outside the shape. Callers that need accurate picking should be able to ask for a hit test against the true ellipse of the box. The current behaviour stays the default.

Today pointInsideShape takes nA = m_nOvalHeight / 2 and nB = m_nOvalWidth / 2 with integer division. It puts the centre at m_nStartOvalX + nB, m_nStartOvalY + nA and tests a²dx² + b²dy² against a²b². The doc comment already admits that odd sizes lose the half pixel. The loss is not only cosmetic. For a box 0,0,5,5 the test uses a = b = 2 and centre 2,2, while the drawn oval spans 0 to 5 with its centre at 2.5,2.5. Point 4,3 gives 4·4 + 4·1 − 16 = 4, so it is rejected although it lies well inside the filled shape. Thin boxes are worse. For a box 0,0,1,6, nB is 0, so the y term and the constant vanish, and every point with dx = 0 counts as inside. A click at 0,10 hits an oval that ends at y = 6. For a box of size 1 by 1 both axes are 0 and every point in the plane is inside.

The fix is to test in doubled coordinates. Scaling both axes by two turns the semi-axes into the full width and height and puts the centre at 2·x + width and 2·y + height. These are exact integers, so no half pixel is lost and no floating point is needed. The inequality keeps the same shape, H²·dx2² + W²·dy2² − W²·H² <= 0, so the existing iValue <= 0 decision and the single return stay as they are. I do every factor in long, because doubled offsets squared and multiplied by squared sizes would overflow int even for ordinary screen sizes. I do not switch to doubles, and I do not quietly change the default. The shape is read by the generic ReadShape path and may be relied on by existing applets, so existing hit results must not move. The exact test is therefore opt-in through a boolean field with a public setter and getter, and it is false by default. I do not add a parameter to Read, because that would change what stored applet parameters mean.

With the option on, box 0,0,5,5 and point 4,3 give dx2 = 3 and dy2 = 1. That yields 25·9 + 25·1 − 625 = −375, so the point is inside. For box 0,0,1,6 and point 0,10, dx2 = −1 and dy2 = 14, giving 36·1 + 1·196 − 36 = 196, so the point is outside. With the option off, both cases keep the old results of outside and inside.

One edge case needs care. In exact mode a 1 by 1 box is never hit, because any integer point has |dx2| and |dy2| of at least 1, and 1 + 1 − 1 > 0. That is the honest answer for a pixel-sized ellipse whose centre lies between pixel corners. mouseEnter, mouseExit and mouseDown all go through pointInsideShape, so they follow the option without further changes. The doc comment of pointInsideShape has to say that the half-pixel loss applies only in the default mode.

Tests should pin down that the default still accepts 4,3 as outside for 0,0,5,5 and 0,10 as inside for 0,0,1,6. They should also check that exact mode flips both. The edge point 10,3 of box 0,0,10,6 is inside in both modes, since even sizes are unaffected: dx2 = 10, and 36·100 − 3600 = 0.

@@ -17,6 +17,7 @@
     private int m_nStartOvalY;
     private int m_nOvalWidth;
     private int m_nOvalHeight;
+    private boolean m_bExactHitTest = false;
 
     SOval() {
     }
@@ -70,10 +71,25 @@
     }
 
     /**
+     * When true, pointInsideShape tests against the exact ellipse of the bounding box, keeping the
+     * half pixel of odd sizes. Off by default.
+     */
+    public void setExactHitTest(boolean bExactHitTest) {
+
+        m_bExactHitTest = bExactHitTest;
+    }
+
+    public boolean getExactHitTest() {
+
+        return (m_bExactHitTest);
+    }
+
+    /**
      * Inside or on the ellipse with semi-axes a = height/2 and b = width/2, tested as a²dx² +
      * b²dy² <= a²b² to stay in integers. Example: box 0,0,10,6 gives a = 3, b = 5 and centre 5,3;
      * point 10,3 yields 225 - 225 = 0, so the edge counts as inside. Odd sizes lose the half
-     * pixel.
+     * pixel unless exact hit testing is set, in which case the test runs in doubled coordinates
+     * with a = height, b = width and centre 2x + width, 2y + height.
      */
     public boolean pointInsideShape(int nX, int nY) {
         int nXCor;
@@ -83,13 +99,21 @@
         long iValue;
         boolean bValue;
 
-        nA = m_nOvalHeight / 2;
-        nB = m_nOvalWidth / 2;
-        nXCor = m_nStartOvalX + nB;                           // x of origin
-        nYCor = m_nStartOvalY + nA;                           // y of origin
-        // Each square is an int product; only the products of squares are widened to long.
-        iValue = ((long) (nA * nA) * ((nX - nXCor) * (nX - nXCor))) +
-                ((long) (nB * nB) * ((nY - nYCor) * (nY - nYCor))) - ((long) (nB * nB) * (nA * nA));
+        if (m_bExactHitTest) {
+            long lW = m_nOvalWidth;
+            long lH = m_nOvalHeight;
+            long lDx = (2L * nX) - ((2L * m_nStartOvalX) + m_nOvalWidth);
+            long lDy = (2L * nY) - ((2L * m_nStartOvalY) + m_nOvalHeight);
+            iValue = (lH * lH * lDx * lDx) + (lW * lW * lDy * lDy) - (lW * lW * lH * lH);
+        } else {
+            nA = m_nOvalHeight / 2;
+            nB = m_nOvalWidth / 2;
+            nXCor = m_nStartOvalX + nB;                       // x of origin
+            nYCor = m_nStartOvalY + nA;                       // y of origin
+            // Each square is an int product; only the products of squares are widened to long.
+            iValue = ((long) (nA * nA) * ((nX - nXCor) * (nX - nXCor))) +
+                    ((long) (nB * nB) * ((nY - nYCor) * (nY - nYCor))) - ((long) (nB * nB) * (nA * nA));
+        }
         if (iValue <= 0) {
             bValue = true;
         } else {
